The download tests barely check the percentage a user watches while an app or system update downloads. They keep only the highest value seen and ask that it be above zero, so a bar that jumps backwards or runs past 100 still passes. The ordinary app downloaded after a system update has its percentage ignored altogether, and no test downloads two store apps one after the other. Every download these tests wait for should be held to a sensible, steadily rising percentage, and consecutive app downloads should be covered, with each app showing only its own progress.

Two tests wait for a download in almost the same way. Each starts with `progress` at 0, reads a percent on every turn of `Host.waitUntil`, keeps the larger of the old and new values with `maxOf`, collects `Host.requests()` into `asked`, and stops when `asked` is not empty. Afterwards the only statement about the percents read is `assertTrue(progress > 0)`.

The weakness is that `maxOf` discards the order of the readings and every value except the largest. Suppose the readings are 0, 40, 15 and 60. Under the present lines `progress` ends at 60 and the check passes, although the bar visibly dropped from 40 to 15. Suppose instead they are 0, 50 and 250. Then `progress` ends at 250 and passes as well, although no percent should exceed 100.

A third wait sits in the system update test, where an ordinary app is downloaded afterwards. It reads no percent at all. It only waits until `asked.size` exceeds 1 and checks that the total is 2, so a tile whose bar never moves goes unnoticed there. It also does not say which file the second request wants to install.

I want one private helper, `installRequestsAfterProgress`, that keeps all readings in a list and makes three assertions once the wait is over. All readings lie in 0..100, the list equals its own sorted copy, and at least one reading is above 0. With 0, 40, 15, 60 the sorted copy is 0, 15, 40, 60, so the comparison fails. With 0, 50, 250 the range check fails. With 0, 40, 40, 100 everything passes, because equal neighbours survive sorting unchanged, and a poll that catches the same percent twice is normal.

The simplest alternative is to tighten the two existing loops where they stand, but that would copy three assertions into each loop and still leave the third wait without any. The loops differ only in where the percent comes from: the second entry of `UpdataAppDialog` in one case and `Host.progress` on a grid item in the other. A lambda returning `Int?` covers that difference, and everything else can be shared.

Null needs a clear meaning. The dialog reading is absent while `UpdataAppDialog` is not the open dialog, and `Host.progress` is already treated as nullable in the app download loop. The helper therefore skips null readings and does not count them as 0, since a 0 after a real percent would look like a fall. If the bar never appears, the list stays empty; the range and order checks then hold trivially, and the check for a reading above 0 is the one that fails. I keep the present order of reading the percent before draining the requests, so the last visible percent is still sampled.

The helper returns the intents it collected, because the callers assert on them. `Host.requests()` drains, so the second download in the system update test gets its own list, `next`. Calling `single()` on it is as strict as the total of 2 today, since the first list has already passed through `single()`. I also check that the path of that request contains 电视直播, which should be the first store app. The app download test already makes the same kind of check for 儿童乐园.

Consecutive downloads deserve a test of their own. The app download test shows that a second click is refused with a toast while a download runs, but nothing there shows that another store app can be fetched once the first has finished. The new test clicks item 2, waits for its install request, waits until its bar reads null, and then does the same with item 0. While one item downloads, the other must read null, so a percent drawn on the wrong tile is caught. Inside the loop, `2 - index` gives the other item: 0 when `index` is 2, and 2 when `index` is 0.

Waiting for the bar to go before the next click matters. The install request can arrive while the bar is still on screen, and the app download test already waits for null separately after that request. A click made too early could meet the refusal and leave the wait with nothing to find.

Two assumptions still have to be checked by running the tests. The first is that the test server sends 电视直播 slowly enough for at least one reading above 0, as it evidently does for 儿童乐园. The second is that the launcher does not set a bar back to 0 just before it asks for the install. If either check fails, the assertion messages include the readings or both lists, which should show quickly whether the server or the launcher is responsible.

@@ -49,6 +49,25 @@
         return activity
     }
 
+    /**
+     * Waits until a download asks for an install and returns every intent started up to then. The
+     * percent is read on each turn; it must stay within 0 to 100, never fall and rise above 0. A
+     * null reading means that no bar is showing and is skipped.
+     */
+    private fun installRequestsAfterProgress(percent: () -> Int?): List<Intent> {
+        val readings = mutableListOf<Int>()
+        val asked = mutableListOf<Intent>()
+        Host.waitUntil {
+            percent()?.let { readings += it }
+            asked += Host.requests()
+            asked.isNotEmpty()
+        }
+        assertTrue("percent out of range: $readings", readings.all { it in 0..100 })
+        assertEquals("percent fell back", readings.sorted(), readings)
+        assertTrue("percent never rose above 0: $readings", readings.any { it > 0 })
+        return asked
+    }
+
     @Test
     fun startShowsTitleAndCachedGridAndDropsOldApks() {
         // The cache is filled before launch with one AppType 1 group and one AppType 3 group; only
@@ -125,16 +144,10 @@
         Host.waitUntil { Host.dialogTexts(activity)?.first() == "SystemDownloadDialog" }
         assertTrue(Host.dialogTexts(activity)!!.contains("检测到最新版本的系统，为了您机器的使用安全，请下载更新！"))
         Host.press(activity, "ENTER")
-        var progress = 0
-        val asked = mutableListOf<Intent>()
-        Host.waitUntil {
-            // While UpdataAppDialog is open, its second entry is read as the bar's percent, and
-            // the highest value seen is kept to prove the download moved.
-            Host.dialogTexts(activity)?.takeIf { it[0] == "UpdataAppDialog" }?.let { progress = maxOf(progress, it[1].removeSuffix("%").toInt()) }
-            asked += Host.requests()
-            asked.isNotEmpty()
-        }
-        assertTrue(progress > 0)
+        val asked = installRequestsAfterProgress {
+            // While UpdataAppDialog is open, its second entry is read as the bar's percent.
+            Host.dialogTexts(activity)?.takeIf { it[0] == "UpdataAppDialog" }?.let { it[1].removeSuffix("%").toInt() }
+        }
         // Exactly one request follows: an apk install view whose path contains GKLauncher.
         assertEquals("application/vnd.android.package-archive", asked.single().type)
         assertTrue(asked.single().data!!.path!!.contains("GKLauncher"))
@@ -142,8 +155,8 @@
         // an ordinary app downloaded afterwards is installed once, with no update dialog
         Host.waitUntil { Host.items(activity).isNotEmpty() }
         Host.items(activity)[0].performClick()
-        Host.waitUntil { asked += Host.requests(); asked.size > 1 }
-        assertEquals(2, asked.size)
+        val next = installRequestsAfterProgress { Host.progress(Host.items(activity)[0]) }
+        assertTrue(next.single().data!!.path!!.contains("电视直播"))
         assertNull(Host.dialogTexts(activity))
     }
 
@@ -162,14 +175,7 @@
         Host.items(activity)[0].performClick()
         // A second download is refused while one is still running.
         assertEquals("当前已有应用在下载更新中！", Host.toast())
-        var progress = 0
-        val asked = mutableListOf<Intent>()
-        Host.waitUntil {
-            Host.progress(Host.items(activity)[2])?.let { progress = maxOf(progress, it) }
-            asked += Host.requests()
-            asked.isNotEmpty()
-        }
-        assertTrue(progress > 0)
+        val asked = installRequestsAfterProgress { Host.progress(Host.items(activity)[2]) }
         // Install is requested with ACTION_VIEW on a file whose path contains the app's name.
         assertEquals(Intent.ACTION_VIEW, asked.single().action)
         assertTrue(asked.single().data!!.path!!.contains("儿童乐园"))
@@ -179,6 +185,23 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Host.items(activity)[0].performClick()
         assertEquals("电视没有联网，请联网后再试！", Host.toast())
+    }
+
+    @Test
+    fun appsDownloadedInTurnEachMoveOnlyTheirOwnBar() {
+        val activity = launcherWithGrid()
+        // Neither app is installed, so each click starts a download. The next click comes only
+        // after the bar has gone, since a second download is refused while one is running.
+        for (index in listOf(2, 0)) {
+            Host.items(activity)[index].performClick()
+            val asked = installRequestsAfterProgress {
+                assertNull(Host.progress(Host.items(activity)[2 - index]))
+                Host.progress(Host.items(activity)[index])
+            }
+            assertEquals(Intent.ACTION_VIEW, asked.single().action)
+            assertTrue(asked.single().data!!.path!!.contains(storeApps[index]))
+            Host.waitUntil { Host.progress(Host.items(activity)[index]) == null }
+        }
     }
 
     @Test
